The syncer offers no way to track only hover and service activity. Every variant that follows enter/exit and service events also tracks presses. A value of 3 is wanted that keeps only enter and service starts in the list, so presses and drags do not show up there.

Today `emit` switches on `variant`. Cases 0, 1 and 2 all track enter/exit, service and press events, and 1 and 2 add drag events and HandlerWrapper. Everything else lands in `default`, which tracks only press, drag and HandlerWrapper. Its comment says enter/exit and service events fall through there without changing the list. So hover and service tracking always comes bundled with press tracking. A consumer that wants the list to reflect only "hovered or being serviced" gets press objects mixed in, with no variant to avoid it.

The code already encodes each selection as a numbered case with its own chain of `instanceof` checks. The natural fit is one more case, 3, built the same way: the first four branches of case 0 and nothing after them. I could make the existing cases configurable with separate flags instead. That would change the constructor shape and the whole switch, which is far more than this need. Copying the local style keeps each variant readable on its own, the same as the others.

There is one caller-visible consequence. A value of 3 used to fall into `default` and track press, drag and HandlerWrapper. With the new case it tracks enter and service instead. Nothing in the program is known to pass 3, so I accept this, but the header comment must say it. Its sentence "Any other value tracks only press, drag and HandlerWrapper" becomes false for 3 unless I name the new variant before it. End events in case 3 behave as in case 0: an ExitEvent removes its `enter` and a ServiceEnd removes its `service`. Every other route leaves the list untouched, and `emit` still returns Unit.INSTANCE.

For example, with variant 3 and an EnterEvent e, the present code takes `default`. No branch matches, so the list stays empty. The new code adds e. With variant 3 and a PressEvent p, the present code adds p; the new code leaves the list unchanged. A test should pin down both cases. It should also check that an ExitEvent carrying e removes e, and that a DragStart is ignored under variant 3.

@@ -2,9 +2,10 @@
  * A ValueCollector that keeps a shared StateList in step with a stream of interaction events. Each
  * start event (enter, service, press or drag start) is added. Each matching end event removes the
  * start object it carries. The variant picks the tracked kinds: 0 covers enter, service and press
- * events, while 1 and 2 handle the same kinds plus drag events and HandlerWrapper. Any other value
- * tracks only press, drag and HandlerWrapper. Events of other kinds leave the list unchanged, and
- * emit returns Unit.INSTANCE on every path without suspending.
+ * events, while 1 and 2 handle the same kinds plus drag events and HandlerWrapper. Variant 3 tracks
+ * only enter and service events. Any other value tracks only press, drag and HandlerWrapper. Events
+ * of other kinds leave the list unchanged, and emit returns Unit.INSTANCE on every path without
+ * suspending.
  */
 package app.elnerix.internal;
 
@@ -135,6 +136,25 @@
                 }
                 break;
             }
+            // Tracks only enter/exit and service events; press, drag and HandlerWrapper are ignored.
+            case 3: {
+                boolean isEnter = route instanceof EnterEvent;
+                StateList list = this.items;
+                if (isEnter) {
+                    list.add(route);
+                    break;
+                } else if (route instanceof ExitEvent) {
+                    list.remove(((ExitEvent) route).enter);
+                    break;
+                } else if (route instanceof Service) {
+                    list.add(route);
+                    break;
+                } else if (route instanceof ServiceEnd) {
+                    list.remove(((ServiceEnd) route).service);
+                    break;
+                }
+                break;
+            }
             // Enter/exit and service events fall through here without changing the list.
             default: {
                 boolean isPress = route instanceof PressEvent;
